The share-message tests only check one ordinal of each kind: "4,902nd" and "11th". The test named for eleven, twelve and thirteen taking "th" checks only eleven. The 1st/2nd/3rd endings, and their return at 21st/22nd/23rd, are not pinned at all. A slip in the suffix rule could go unnoticed. The tests should cover each of these ordinal cases on the shipped digits.

The sketch builds its share text as "I found N at the Kth digit of Tau.", where K is one more than the found index. Two tests show this: 4444 at index 4901 reads "4,902nd", and 79 at index 10 reads "11th". That leaves most of the English suffix rule untested. Nothing checks that 1, 2 and 3 take "st", "nd" and "rd". Nothing checks that 12 and 13 fall back to "th", although elevenTwelveThirteenTakeTh is named for them. Nothing checks that 21, 22 and 23 take "st", "nd" and "rd" again. A rule that only checks 11 would pass every test today.

I could write a separate unit check against whatever method formats the ordinal. The tests in this class deliberately drive the real sketch through its event queue and read twitMess after the view settles, and I don't want to depend on an internal helper whose name might change. So I reuse type, key('x') and sharedMessage and choose typed numbers whose first occurrence lands on the wanted digit. The shipped digits begin "2831853071", and "79" is found at index 10, matching Tau's expansion 6.28318530717958647692528676... That places 2 at index 0, 8 at 1 and 3 at 2, which gives the 1st, 2nd and 3rd digits. "95" first appears at index 11, the 12th digit. "58" first appears at index 12, the 13th digit; the only earlier 5, at index 5, is followed by 3. Then "52" sits at index 20, since the earlier 5s are followed by 3 and 8. "286" sits at index 21, since "28" at index 0 is followed by 3. "867" sits at index 22, since the 8s at 1, 4 and 13 are followed by 3, 5 and 6-4. These give the 21st, 22nd and 23rd digits.

Take "95" as an example. The suffix rule is not exercised for it at all now. With the new checks it must produce "I found 95 at the 12th digit of Tau." A rule keyed only on the last digit would wrongly produce "12nd". Likewise "52" must give "21st", not "21th".

Within one test I clear with key('x') between numbers, as the per-test clear() and backDropsTheLastDigitAndClearEmpties already do. After typing, sharedMessage waits until left stops targeting and then two more frames, so twitMess reflects the new view rather than the previous one. Each number is short and present early in the digits, so the searches finish quickly and the waits stay well inside the timeout.

I extend elevenTwelveThirteenTakeTh with the 12 and 13 cases so its name becomes true. I also add two tests next to the existing share-message test: one for the 1st/2nd/3rd endings and one for the 21st/22nd/23rd endings. No existing assertion is loosened or removed.

@@ -100,6 +100,30 @@
   }
 
   @Test
+  public void oneTwoThreeTakeStNdRd() {
+    type("2");
+    assertEquals("I found 2 at the 1st digit of Tau.", sharedMessage());
+    key('x');
+    type("8");
+    assertEquals("I found 8 at the 2nd digit of Tau.", sharedMessage());
+    key('x');
+    type("3");
+    assertEquals("I found 3 at the 3rd digit of Tau.", sharedMessage());
+  }
+
+  @Test
+  public void twentyOneTwentyTwoTwentyThreeTakeStNdRd() {
+    type("52");
+    assertEquals("I found 52 at the 21st digit of Tau.", sharedMessage());
+    key('x');
+    type("286");
+    assertEquals("I found 286 at the 22nd digit of Tau.", sharedMessage());
+    key('x');
+    type("867");
+    assertEquals("I found 867 at the 23rd digit of Tau.", sharedMessage());
+  }
+
+  @Test
   public void shareMessageNamesTheNumberAndOrdinal() {
     type("4444");
     assertEquals("I found 4444 at the 4,902nd digit of Tau.", sharedMessage());
@@ -109,6 +133,12 @@
   public void elevenTwelveThirteenTakeTh() {
     type("79");
     assertEquals("I found 79 at the 11th digit of Tau.", sharedMessage());
+    key('x');
+    type("95");
+    assertEquals("I found 95 at the 12th digit of Tau.", sharedMessage());
+    key('x');
+    type("58");
+    assertEquals("I found 58 at the 13th digit of Tau.", sharedMessage());
   }
 
   // Waits for the frame after the view arrives, which sets the message from what it shows.
